The report-type list can only be changed one row at a time. Someone who wants every report type, or none, has to tap each row. The hosting screen also has no easy way to ask whether every shown type is already selected, for example to drive a "select all" control.

I want the list to support selecting or clearing all rows in one step, and to report whether all of its rows are currently selected. The activity's selection should stay the single source of truth.

Today the adapter changes the selection only through per-row listeners. Each check change calls `((OtherReports)mCtx).selectedItem(getters.getId(), isChecked)`. A tap on `layoutMain` just toggles the check box, which goes through that same listener. Nothing in the adapter acts on the whole list. A screen that wants "select all" or "clear all" would have to repeat the adapter's logic: walk the same `data` list, check `selectedItems` and call `selectedItem` for each row. The adapter already holds the list and already knows how it talks to the activity, so this belongs here.

I'll add one method that sets every row to a given state and one that tells whether all rows are selected. The setter loops over `data`. It calls `selectedItem(id, selected)` only for items whose membership in `selectedItems` differs from the wanted state. It then calls `notifyDataSetChanged()` so the boxes on screen match.

I could instead flip the visible check boxes and let their listeners do the reporting. That only reaches rows that currently have a view holder, so off-screen rows would be missed. Going through the activity's collection and then rebinding covers every item in `data`. The bind path already detaches the listener before it calls `setChecked`, so the rebind after a bulk change reports nothing twice.

I skip items already in the wanted state on purpose. I don't know how `selectedItem` stores ids. If `selectedItems` is a list, a second `selectedItem(id, true)` would probably add a duplicate, and removal might leave one copy behind. Reporting only real changes keeps the calls the same as a user tapping the rows that differ.

For the query, an empty list counts as not all selected. A select-all control bound to it should not appear checked when there is nothing to select. Both methods use the same `OtherReports` cast as the bind code, so they carry the same requirement that `mCtx` is that activity. The class header comment needs a sentence about the new bulk path so it still describes every way the selection changes.

Take `data` with ids 1, 2 and 3, with `selectedItems` holding only 2. Today `areAllSelected()` would not exist, and selecting everything takes two taps, on rows 1 and 3. With the new lines, `areAllSelected()` returns false. `setAllSelected(true)` calls `selectedItem(1, true)` and `selectedItem(3, true)` but leaves 2 alone, then refreshes the rows. Assuming `selectedItem` adds the id, `areAllSelected()` then returns true. `setAllSelected(false)` afterwards makes three calls with `false`. With an empty `data`, `setAllSelected` makes no calls, and `areAllSelected()` returns false.

A test should pin down three things. Only differing items are reported. The empty list returns false. No per-row listener fires during the rebind that follows a bulk change.

@@ -3,7 +3,9 @@
  * reports check changes to the hosting OtherReports activity. The activity's selectedItems
  * collection decides which rows are checked: each bind reads it, and each check change calls
  * selectedItem with the row's id and new state. A tap anywhere on the row toggles the box, which
- * goes through that same listener.
+ * goes through that same listener. The hosting screen can also select or clear every row at once,
+ * which reports only the rows whose state actually changes, and can ask whether all rows are
+ * currently selected.
  */
 package com.obmetro;
 
@@ -93,6 +95,38 @@
     }
 
     /**
+     * Checks or clears every row. Only items whose selection differs from the wanted state are
+     * reported to the activity, the same way a tap on each such row would report them. All rows
+     * are then rebound so the boxes on screen match the activity's selection.
+     */
+    public void setAllSelected(boolean selected) {
+        OtherReports activity = (OtherReports) mCtx;
+        for (Non_emergency_Setter item : data) {
+            if (activity.selectedItems.contains(item.getId()) != selected) {
+                activity.selectedItem(item.getId(), selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. An empty list counts as not
+     * all selected.
+     */
+    public boolean areAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        OtherReports activity = (OtherReports) mCtx;
+        for (Non_emergency_Setter item : data) {
+            if (!activity.selectedItems.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Views are looked up once per inflated row and reused on every rebind.
      */
     public class ViewHolderClass extends RecyclerView.ViewHolder{
